Nine stored preferences can be unset: the theme override, the last update check, the app config text and its fetch time, the four sync values and the support time. Each one spells out its own version of the "absent means null" rule, repeating its key three or four times. A slip in any copy would compile and quietly lose or misread a value.

Express that rule once and have all nine follow it. Property names, types, storage keys and stored values must stay as they are, so existing installs and callers notice nothing.

The rule at stake is small but easy to get wrong. An unset preference has no key in storage, writing null removes the key, and reading a missing key gives null. Nine properties obey it today: one Boolean for the theme, five Longs for times and the sync version, and three Strings for the config text, the sync code and the local hash.

The Longs show the cost best. `lastUpdateCheckAt` names `KEY_LAST_CHECK` in `hasKey`, in `getLong`, in `remove` and in `putLong`, and `appConfigFetchedAt`, `syncVersion`, `syncedAt` and `supportedAt` repeat the same shape with their own constants. The Strings name their key three times each. Every constant is a String, so pasting one of these blocks and missing a single constant still compiles. `syncVersion` and `syncedAt` sit close together and have the same type, which is where such a slip would be hardest to spot.

The explanations are scattered too. The note that "never checked" must stay distinct from a stored 0 lives only in the `lastUpdateCheckAt` setter, though it is equally true of the other four Longs. The warning that `getBoolean`'s false default would look like a light-theme override lives only on `readDarkTheme`. These are one fact seen from two sides, and it belongs beside one implementation.

So I want a property delegate that owns the rule. `NullablePreference` takes a key, a read and a write. Its `getValue` checks `hasKey` and only then calls the read; its `setValue` removes the key for null and otherwise calls the write. Three small factories, `nullableBoolean`, `nullableLong` and `nullableString`, supply the typed calls, and each property shrinks to its name, its type and its key. The key then appears once per property.

A lighter option is a pair of private helper functions, one to read and one to write, with the getters and setters kept. That removes the conditional but still names the key twice per property, so the mismatch I care about survives. The settings library probably offers nullable delegates of its own as well, but their exact behaviour would have to be checked against the version in use. Keeping the rule in a few lines here lets me reuse the same `Settings` calls the properties already make, and keeps the explanation next to the rule.

Take `syncedAt` with nothing stored. At present `hasKey` is false and the getter gives null; through the delegate the same check fails and the result is null again. Store 0 and both forms find the key, call `getLong` with a default of 0L and give 0, not null. Assign null afterwards and both remove `synced_at`'s key through `KEY_SYNCED_AT`, so the next read is null once more. The one case where a default could be mistaken for a value is handled the same way before and after.

The Strings need slightly more thought, because their getters call `getStringOrNull` directly with no `hasKey` in front. I keep `getStringOrNull` as the read and let the shared check run first. For a missing sync code the present getter returns null from the storage call, and the new one returns null from the check. For a stored "abc" both return "abc", and an empty string that was really stored comes back as an empty string in both. The price is one extra key lookup on a read of a present String, which I accept in exchange for a single rule. It is also why the read may return a nullable value: swapping in `getString` with an empty default would give the same results behind the check, but would add a placeholder default that the Strings do without today.

The theme is the special case, since it has a cached flow as well as a stored value. The public `darkTheme` setter must still write storage and then update `_darkTheme`, so it cannot simply become a delegated property. I give the stored half its own private property, `storedDarkTheme`, and let the setter assign to it before setting the flow. The order stays storage first, flow second, so if the write throws, the flow keeps its old value just as it does now.

Construction order matters for that property. `_darkTheme` takes its initial value while the object is being built, and Kotlin runs property initialisers from top to bottom. `storedDarkTheme` therefore has to be declared above `_darkTheme`; below it, the delegate would not exist yet when the flow reads it. I say so in the comment on the property, because moving it would look harmless. The factories themselves are safe to call at that point, as all they need is `settings`, which the constructor parameter sets before any initialiser runs.

With storage holding false under `dark_theme`, the flow starts at false today because `readDarkTheme` sees the key and then reads it. After the change `storedDarkTheme` does the same and the flow starts at false. With no such key both start at null, meaning follow the system. `readDarkTheme` has nothing left to do, and its explanation moves to the delegate, where it covers times as well as the theme.

I leave several neighbours alone on purpose. `remindersOn` is a plain Boolean and has no absent state to protect. `syncUrlOverride` is read-only, so it has no write side that could drift from its read. The pending support payments are a list with a text format of their own, which is a different rule. Pulling any of these in would widen the abstraction without removing a copy of the one I am after.

For callers nothing moves. The eight public properties keep their names, their nullable types and their setters, and `darkTheme` stays an ordinary property over the flow. The constructor still takes just a `Settings`, which matters because the dependency module and the test helpers both build the class that way. The delegate class and the factories are private, so they add nothing to the public surface. The only new imports are `ReadWriteProperty` and `KProperty`, both from the standard library.

There is a small runtime cost: each delegated property holds one object with two lambdas for the life of the settings instance. As the dependency module registers the class as a single, that is nine small objects in total. No value is cached in them, so every read of the eight public ones still goes to storage, and a value written to the same key through another route is still picked up.

Tests should pin the rule once per type and then guard the wiring. For a Long, a String and the theme: unset reads null, a written value reads back, and null after a value removes the key. A stored 0 and a stored false must not read as null. For the wiring, I would write a distinct value to every one of the nine and read them all back through a second instance over the same `Settings`, which exposes any two properties sharing a key. One more check should build an instance over storage that already holds a theme override and expect `darkThemeFlow` to start with it, since that is what the declaration order protects.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Typed preferences over [Settings]: the theme choice, the update controls,
@@ -14,10 +16,16 @@
 class AppSettings(private val settings: Settings) {
 
     /**
+     * The stored half of [darkTheme]. It must stay declared above [_darkTheme], which reads its
+     * initial value through this property during construction.
+     */
+    private var storedDarkTheme: Boolean? by nullableBoolean(KEY_DARK_THEME)
+
+    /**
      * Read from storage once, at construction. After that only the [darkTheme] setter updates it,
      * so writes to the same key made through [settings] elsewhere are not seen here.
      */
-    private val _darkTheme = MutableStateFlow(readDarkTheme())
+    private val _darkTheme = MutableStateFlow(storedDarkTheme)
 
     /** `true`/`false` = user override; `null` = follow the system theme. */
     val darkThemeFlow: StateFlow<Boolean?> = _darkTheme.asStateFlow()
@@ -28,9 +36,7 @@
     var darkTheme: Boolean?
         get() = _darkTheme.value
         set(value) {
-            // Null removes the key instead of storing a value, because the key's presence is what
-            // marks a user override.
-            if (value == null) settings.remove(KEY_DARK_THEME) else settings.putBoolean(KEY_DARK_THEME, value)
+            storedDarkTheme = value
             _darkTheme.value = value
         }
 
@@ -40,27 +46,13 @@
         set(value) { settings.putBoolean(KEY_AUTO_UPDATE, value) }
 
     /** Time of the last update check; `null` if never checked. */
-    var lastUpdateCheckAt: Long?
-        get() = if (settings.hasKey(KEY_LAST_CHECK)) settings.getLong(KEY_LAST_CHECK, 0L) else null
-        set(value) {
-            // The key is removed for null and read back with hasKey, so "never checked" stays
-            // distinct from a stored 0.
-            if (value == null) settings.remove(KEY_LAST_CHECK) else settings.putLong(KEY_LAST_CHECK, value)
-        }
+    var lastUpdateCheckAt: Long? by nullableLong(KEY_LAST_CHECK)
 
     /** The app configuration file's raw text. */
-    var appConfigJson: String?
-        get() = settings.getStringOrNull(KEY_APP_CONFIG)
-        set(value) {
-            if (value == null) settings.remove(KEY_APP_CONFIG) else settings.putString(KEY_APP_CONFIG, value)
-        }
+    var appConfigJson: String? by nullableString(KEY_APP_CONFIG)
 
     /** Time of the configuration's last fetch. */
-    var appConfigFetchedAt: Long?
-        get() = if (settings.hasKey(KEY_APP_CONFIG_AT)) settings.getLong(KEY_APP_CONFIG_AT, 0L) else null
-        set(value) {
-            if (value == null) settings.remove(KEY_APP_CONFIG_AT) else settings.putLong(KEY_APP_CONFIG_AT, value)
-        }
+    var appConfigFetchedAt: Long? by nullableLong(KEY_APP_CONFIG_AT)
 
     /** The daily reminder switch; off until the user turns it on. */
     var remindersOn: Boolean
@@ -78,34 +70,22 @@
         set(value) { settings.putBoolean(KEY_REMINDER_OFFER_SHOWN, value) }
 
     /** The sync code, if any. */
-    var syncKeyCode: String?
-        get() = settings.getStringOrNull(KEY_SYNC_KEY)
-        set(value) { if (value == null) settings.remove(KEY_SYNC_KEY) else settings.putString(KEY_SYNC_KEY, value) }
+    var syncKeyCode: String? by nullableString(KEY_SYNC_KEY)
 
     /** The sync version [syncKeyCode] is at. */
-    var syncVersion: Long?
-        get() = if (settings.hasKey(KEY_SYNC_VERSION)) settings.getLong(KEY_SYNC_VERSION, 0L) else null
-        set(value) { if (value == null) settings.remove(KEY_SYNC_VERSION) else settings.putLong(KEY_SYNC_VERSION, value) }
+    var syncVersion: Long? by nullableLong(KEY_SYNC_VERSION)
 
     /** The hash of the local data at [syncVersion]. */
-    var syncLocalHash: String?
-        get() = settings.getStringOrNull(KEY_SYNC_HASH)
-        set(value) { if (value == null) settings.remove(KEY_SYNC_HASH) else settings.putString(KEY_SYNC_HASH, value) }
+    var syncLocalHash: String? by nullableString(KEY_SYNC_HASH)
 
     /** Time of the last sync; `null` if never synced. */
-    var syncedAt: Long?
-        get() = if (settings.hasKey(KEY_SYNCED_AT)) settings.getLong(KEY_SYNCED_AT, 0L) else null
-        set(value) { if (value == null) settings.remove(KEY_SYNCED_AT) else settings.putLong(KEY_SYNCED_AT, value) }
+    var syncedAt: Long? by nullableLong(KEY_SYNCED_AT)
 
     /** The sync endpoint override; `null` uses the default. */
     val syncUrlOverride: String? get() = settings.getStringOrNull(KEY_SYNC_URL)
 
     /** Time of the most recent acknowledged support. */
-    var supportedAt: Long?
-        get() = if (settings.hasKey(KEY_SUPPORTED_AT)) settings.getLong(KEY_SUPPORTED_AT, 0L) else null
-        set(value) {
-            if (value == null) settings.remove(KEY_SUPPORTED_AT) else settings.putLong(KEY_SUPPORTED_AT, value)
-        }
+    var supportedAt: Long? by nullableLong(KEY_SUPPORTED_AT)
 
     /**
      * Support payments still pending, stored as `id@createdAt` entries joined
@@ -146,11 +126,43 @@
     val reminders: ReminderSettings get() = ReminderSettings(remindersOn, reminderMinute)
 
     /**
-     * The hasKey check comes first because getBoolean's false default would make "no override"
-     * look like a light-theme override.
+     * A stored value that may be absent. The key's presence is what marks the value as set: null
+     * removes the key, and a missing key reads back as null.
+     *
+     * The hasKey check comes before [read] because the typed getters need a default, which would
+     * make "not set" look like a real value: a light-theme override, or a time of 0.
      */
-    private fun readDarkTheme(): Boolean? =
-        if (settings.hasKey(KEY_DARK_THEME)) settings.getBoolean(KEY_DARK_THEME, false) else null
+    private inner class NullablePreference<T : Any>(
+        private val key: String,
+        private val read: () -> T?,
+        private val write: (T) -> Unit,
+    ) : ReadWriteProperty<AppSettings, T?> {
+
+        override fun getValue(thisRef: AppSettings, property: KProperty<*>): T? =
+            if (settings.hasKey(key)) read() else null
+
+        override fun setValue(thisRef: AppSettings, property: KProperty<*>, value: T?) {
+            if (value == null) settings.remove(key) else write(value)
+        }
+    }
+
+    private fun nullableBoolean(key: String) = NullablePreference<Boolean>(
+        key = key,
+        read = { settings.getBoolean(key, false) },
+        write = { settings.putBoolean(key, it) },
+    )
+
+    private fun nullableLong(key: String) = NullablePreference<Long>(
+        key = key,
+        read = { settings.getLong(key, 0L) },
+        write = { settings.putLong(key, it) },
+    )
+
+    private fun nullableString(key: String) = NullablePreference<String>(
+        key = key,
+        read = { settings.getStringOrNull(key) },
+        write = { settings.putString(key, it) },
+    )
 
     private companion object {
         const val KEY_DARK_THEME = "dark_theme"
